When export progress rises by more than 0.01, the display animates to the new value at a fixed pace, and the thread reporting the progress is held until the animation ends. A rise from 0 to 1 costs about 1.2 seconds that the export could have used.

Whoever sets up the progress display should be able to choose how long these jumps take, including not animating at all, in which case the new value must still appear, without waiting. The choice must also reach the progress callback installed on the encoding config. Existing setups keep today's pace.

The progress branch of ProgressSetter compares each incoming float with state.value. When the difference f is above 0.01 it treats the rise as a jump: it computes j as f times 1200, in milliseconds, and a loop posts runnables in 10 ms steps until the counter reaches j. The comment beside it is candid about the price, since for a rise from 0.2 to 0.5 the loop blocks the calling thread for about 360 ms. The 1200 is a literal, so nobody who builds a ProgressSetter has a say in it.

That matters because the thread that calls invoke is the one that has progress to report, probably the one doing the export work. The audio export reports fraction * 0.8F while it samples and 1.0F when it is done, so its jumps add to the length of the export itself. Over the whole range the waits come to about 1.2 seconds in a single jump, and to nearly 2 seconds when every jump is just above 0.01 and takes two full steps, whatever the length of the recording. For a short clip that is a poor trade, and a setup that wants no animation cannot ask for it.

The natural knob is the number that is already there: the time an animation over the full range takes. I make it a field, fullRangeMillis, set through a fifth constructor argument, and let the four-argument constructor pass 1200. Existing construction, such as the audio export's with type 0, therefore compiles and behaves as before. I prefer this to a boolean for switching the animation off, because one number covers slower, faster and none, and it keeps the relation between the size of a jump and its duration that the code already has.

Swapping the literal for the field is not enough. With a full range of 0, j is 0, the condition counterRef.value < j fails at once, nothing is posted, and state.value still moves to the new value. The display would miss every jump. So a jump with no time to animate needs its own way to show the target, and the throttled path already has one: a PostAlphaRunnable built from the views and the plain float. I move that posting, with its check for an unset tvProgress, into a small helper that both paths call.

The test for taking this direct route is j < 10 rather than fullRangeMillis being 0. The loop works in steps of 10 ms, so an animation shorter than one step would post a single runnable at counter 0 and then wait out a full step for nothing useful. Comparing j covers zero, negative values and very short settings in one condition. With the default it can never be true: a jump is by definition above 0.01, and 1200 times that is at least 12. That is what lets me say the default pace is untouched.

I considered sending unanimated jumps through the throttled branch instead, since it posts the same runnable. That would be wrong in two ways. The branch posts only when more than 16 ms have passed since the throttle timestamp, so a final 1.0 arriving soon after another update could be dropped and the display would stop short. It also leaves state.value alone, so after the first jump every later report would count as a jump too. The direct route therefore posts unconditionally and then records the value. Each such post needs a rise of more than 0.01, so a steadily rising export makes at most about a hundred of them.

Some values make the difference concrete. With state.value at 0 and a report of 1.0, the present lines give f = 1 and j = 1200, so the loop posts 120 runnables and holds the caller for about 1200 ms. Under the new lines the four-argument constructor gives exactly the same. With a full range of 200, j is 200, which means 20 runnables and about 200 ms. With 0, j is 0, one PostAlphaRunnable carrying 1.0 is posted, state.value becomes 1.0 and invoke returns without sleeping.

Small steps keep their treatment under every setting. With state.value at 0.5, a report of 0.505 is not above the 0.01 threshold, so it goes to the throttled branch and does not move state.value. A following report of 0.52 is a jump measured from 0.5. With a full range of 200 its j is about 4, below one step, so it is shown directly, while the default gives about 24 and animates in three steps.

The type 0 branch builds its own type 1 ProgressSetter and installs it on the config as extractor. If that construction kept using four arguments, the choice would be lost exactly where the export reports its progress, so it has to hand fullRangeMillis on. Three comments need mending as well: the class comment and the note on the difference both speak of the last animated value, which would no longer cover a jump shown at once, and the 0.2 to 0.5 example holds only for the default time.

A test should pin down the default first: a jump built through the four-argument constructor posts the same number of runnables as today. Then, with 0, a jump posts exactly one runnable and updates state.value, even when the throttle timestamp is only a moment old. A third case should run a type 0 instance with a custom time against an EncodingConfig and check fullRangeMillis on the installed extractor. An unset tvProgress should still raise the uninitialized-property exception on both routes that use the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives an export dialog's progress display from callbacks, with the type field choosing the
  * role. Type 0 receives an EncodingConfig and installs five callbacks on it, one of which is a new
- * type 1 ProgressSetter built from the same state, views and throttle objects. Any other type
- * receives a float progress and posts runnables to the dialog's tvProgress view. Instances built
- * from the same ProgressState and ThrottleTimestamp share the last animated value and the time of
- * the last throttled update.
+ * type 1 ProgressSetter built from the same state, views, throttle objects and animation time. Any
+ * other type receives a float progress and posts runnables to the dialog's tvProgress view. The
+ * animation time decides how long a jump in that progress takes on screen, down to not at all.
+ * Instances built from the same ProgressState and ThrottleTimestamp share the value of the last
+ * jump and the time of the last throttled update.
  */
 package com.rallevex.recgo;
 
@@ -20,9 +21,23 @@
      * 0 selects the config wiring branch; any other value selects the progress branch.
      */
     public final int type;
+    /**
+     * Time in milliseconds that an animation from 0 to 1 takes; smaller jumps take their share of
+     * it. The calling thread is blocked for as long as a jump is animated.
+     */
+    public final int fullRangeMillis;
 
     public ProgressSetter(ProgressState progressState, ExportDialogFragment exportDialogFragment, ThrottleTimestamp throttleTimestamp, int i) {
+        this(progressState, exportDialogFragment, throttleTimestamp, i, 1200);
+    }
+
+    /**
+     * @param fullRangeMillis see {@link #fullRangeMillis}; zero or less shows every jump at once,
+     *                        without animating it or blocking the calling thread
+     */
+    public ProgressSetter(ProgressState progressState, ExportDialogFragment exportDialogFragment, ThrottleTimestamp throttleTimestamp, int i, int fullRangeMillis) {
         this.type = i;
+        this.fullRangeMillis = fullRangeMillis;
         this.state = progressState;
         this.views = exportDialogFragment;
         this.throttle = throttleTimestamp;
@@ -33,7 +48,7 @@
         switch (this.type) {
             case 0:
                 EncodingConfig onEncodingConfig = (EncodingConfig) obj;
-                ProgressSetter onProgress = new ProgressSetter(this.state, this.views, this.throttle, 1);
+                ProgressSetter onProgress = new ProgressSetter(this.state, this.views, this.throttle, 1, this.fullRangeMillis);
                 onEncodingConfig.extractor = onProgress;
                 ExportDialogFragment views = this.views;
                 onEncodingConfig.decoder = new ErrorCallback(0, views);
@@ -43,14 +58,22 @@
                 return Unit.INSTANCE;
             default:
                 float floatValue = (Float) obj;
-                // The difference is taken from the last animated value, because only the animated
+                // The difference is taken from the value of the last jump, because only the jump
                 // path updates state.value, so small steps add up until they pass 0.01.
                 float f = floatValue - this.state.value;
                 if (((double) f) > 0.01) {
                     // Large jumps are animated in 10 ms steps.
-                    long j = ((long) (f * 1200));
-                    // Example: from 0.2 to 0.5, f is about 0.3 and j about 360, so the loop posts
-                    // 36 runnables and blocks the calling thread for about 360 ms.
+                    long j = ((long) (f * this.fullRangeMillis));
+                    if (j < 10) {
+                        // Too short for a single step, so the target is shown at once. This is not
+                        // throttled, because a dropped final jump would leave the display behind.
+                        postValue(floatValue);
+                        this.state.value = floatValue;
+                        return Unit.INSTANCE;
+                    }
+                    // Example: from 0.2 to 0.5 with the default of 1200, f is about 0.3 and j about
+                    // 360, so the loop posts 36 runnables and blocks the calling thread for about
+                    // 360 ms.
                     CounterRef counterRef = new CounterRef();
                     while (counterRef.value < j) {
                         ExportDialogFragment exportDialogFragment = this.views;
@@ -77,15 +100,22 @@
                     this.state.value = floatValue;
                 } else if (System.currentTimeMillis() - this.throttle.timestamp > 16) {
                     this.throttle.timestamp = System.currentTimeMillis();
-                    View textView2 = this.views.tvProgress;
-                    if (textView2 != null) {
-                        textView2.post(new PostAlphaRunnable(this.views, floatValue, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                        throw null;
-                    }
+                    postValue(floatValue);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Posts a single runnable that takes the progress value as it is, without animation.
+     */
+    private void postValue(float value) {
+        View textView = this.views.tvProgress;
+        if (textView != null) {
+            textView.post(new PostAlphaRunnable(this.views, value, 0));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            throw null;
         }
     }
 
